The six-box verification input always shows the typed characters in plain sight. For screens where the code works like a PIN or one-time password, such as someone entering it in a public place, the boxes should be able to show a neutral mask character for each filled box instead of the character itself. Turning the mask on or off should redraw the current entry immediately rather than waiting for the next keystroke. The real value, the divider colours and the complete/incomplete notifications must behave exactly as they do today.

Today the box row is drawn in one place only: inside afterTextChanged, after code is read from editText and the listener has been notified. For every index below codeLength, the loop puts String.valueOf(code.charAt(i)) into codeViews[i] and colours dividers[i] with color_152AD8, or clears the box and uses color_DDDDDD once the index runs past the text. The drawing is tied entirely to the watcher, and there is no way to affect what a filled box shows.

That leaves two gaps for a masked mode. There is no setting that chooses between the character and a mask. And even with such a setting, nothing could redraw the row when it changes, because the only drawing code sits inside an anonymous TextWatcher and runs only on an edit. A caller switching modes halfway through an entry would see stale characters until the next keystroke.

So I pull the loop out into a private refreshCodeViews method that reads the current code field and a new passwordMode flag. afterTextChanged calls it in the same spot as the old loop, after the listener, so the order of notify-then-draw stays the same. A public setPasswordMode(boolean) stores the flag and redraws, and isPasswordMode reads it back. I declare passwordMode as a public boolean field, which matches how the class already exposes codeViews, dividers, editText, code and listener. The mask text is a private static final constant, MASK_TEXT, set to "*".

The code itself suggests another approach: change the input type of editText to a password variant and let the platform handle it. That would not help. The characters the user sees are not in the EditText, which is a hidden-cursor text holder. They are copies made into separate TextViews, and those copies would still show the real characters. Applying a transformation to each TextView would work, but it is heavier than choosing the displayed string in the place where it is already built. Replacing String.valueOf(code.charAt(i)) with MASK_TEXT when passwordMode is set keeps the change inside the existing drawing rule.

What stays the same matters. Masking changes only what goes into codeViews. code still holds editText.getText().toString(), so getEditContent keeps returning the real characters. I note that in its javadoc so nobody reads the masked boxes as the value. The divider colours still depend only on whether index i is below code.length(). The completeness check, code.length() >= codeLength, is untouched and still runs on every edit while a listener is set, before drawing.

An edge case is a mode toggle before any input. code is documented as null until the first text change, and refreshCodeViews calls code.length(). setPasswordMode therefore redraws only when code is non-null. Before the first edit the boxes still show whatever the layout gives them, which probably has no characters, so there is nothing to mask yet. The first edit draws the row with the right mode anyway. The same guard covers a layout without el_et_input. No watcher is attached there, so code stays null and the toggle only records the flag. Setting the same value twice returns early and does not redraw. A redraw would be harmless, but returning early avoids pointless setText calls.

Take "123" under the present code. Boxes 0 to 2 show "1", "2" and "3" over color_152AD8. Boxes 3 to 5 are blank over color_DDDDDD. The listener gets onInputIncomplete. After the change, with passwordMode false, the result is identical. With passwordMode true, boxes 0 to 2 show "*", "*" and "*" over the same color_152AD8 dividers, the last three stay blank over color_DDDDDD, onInputIncomplete is still called, and getEditContent still returns "123".

Now a full "123456" typed with the mode off, followed by setPasswordMode(true). Before the toggle all six boxes show digits and the listener got onInputComplete. The toggle sees a changed flag and a non-null code, so refreshCodeViews sets all six boxes to "*" right away, with dividers still color_152AD8. The listener is not called again, because the toggle is not an edit. That matches how setInputCompleteListener leaves notification to edits only. Turning the mode off again restores the six digits. Text longer than six characters is still cut at codeLength in the display.

The comments need updating. The header paragraph gains a sentence about the mask and the immediate redraw. The "123" example comment in afterTextChanged now sits above a single call, so I reword it to say that masked mode shows the mask in the filled boxes. getEditContent gets a short javadoc saying it returns the real text. The six fixed ids and codeLength are unchanged.

A test should pin down several things. Typing "123" with the mode off gives digit boxes. Typing it with the mode on gives "*" boxes and the same divider colours. Toggling after a full entry redraws all six boxes without a listener call. Toggling before any input does not throw on the null code. getEditContent returns the unmasked text in both modes.

@@ -3,7 +3,8 @@
  * copies each character into its own TextView and colours the divider under it. Every edit
  * rebuilds the whole row from the current text and tells the optional InputCompleteListener
  * whether the length has reached codeLength. The box and divider lookups are fixed at six ids, so
- * codeLength and the layout must stay in step.
+ * codeLength and the layout must stay in step. In password mode each filled box shows a mask
+ * character instead of the typed one; switching the mode redraws the current entry at once.
  */
 package com.teltevex.talentservice.module.login.widget;
 
@@ -29,6 +30,13 @@
      */
     public String code;
     public InputCompleteListener listener;
+
+    /**
+     * When true, filled boxes show MASK_TEXT instead of the typed character. The real text in
+     * editText and the value returned by getEditContent are not affected.
+     */
+    public boolean passwordMode = false;
+    private static final String MASK_TEXT = "*";
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -68,6 +76,9 @@
         }
     }
 
+    /**
+     * Returns the real typed text, never the masked form shown in password mode.
+     */
     public String getEditContent() {
         return code;
     }
@@ -98,20 +109,24 @@
                         listener.onInputIncomplete();
                     }
                 }
-                // Example with "123": boxes 0 to 2 show 1, 2 and 3 over color_152AD8 dividers,
-                // boxes 3 to 5 are blank over color_DDDDDD, and the listener got
-                // onInputIncomplete. Characters past the sixth are not shown.
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < code.length()) {
-                        codeViews[i].setText(String.valueOf(code.charAt(i)));
-                        dividers[i].setBackgroundColor(getResources().getColor(R.color.color_152AD8));
-                    } else {
-                        codeViews[i].setText("");
-                        dividers[i].setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
-                    }
-                }
+                // Example with "123": boxes 0 to 2 show 1, 2 and 3 (or the mask in password
+                // mode) over color_152AD8 dividers, boxes 3 to 5 are blank over color_DDDDDD, and
+                // the listener got onInputIncomplete. Characters past the sixth are not shown.
+                refreshCodeViews();
             }
         });
+    }
+
+    private void refreshCodeViews() {
+        for (int i = 0; i < codeLength; i++) {
+            if (i < code.length()) {
+                codeViews[i].setText(passwordMode ? MASK_TEXT : String.valueOf(code.charAt(i)));
+                dividers[i].setBackgroundColor(getResources().getColor(R.color.color_152AD8));
+            } else {
+                codeViews[i].setText("");
+                dividers[i].setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -120,6 +135,22 @@
         this.listener = inputCompleteListener;
     }
 
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        // Before the first edit code is null and the boxes hold nothing to mask; the first edit
+        // draws them in the chosen mode. The listener is not notified, as nothing was typed.
+        if (code != null) {
+            refreshCodeViews();
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
     public interface InputCompleteListener {
         void onInputComplete();
 
